The shop goods list takes an option to filter out goods the user has already exchanged, but turning it on changes nothing: used-up goods still fill the list and the recommendation strip. Please make the option work. Goods whose total per-user allowance is spent should disappear from both, while goods that are only out for today, or that have no server info, stay. With the option on, a strip with nothing to show should not take up a row. If everything was hidden this way, the empty state should say so. With the option off, nothing should change.

updateGoods takes a filterExchangedGoods argument that its body never consults. When canBuy is off, the whole input goes straight into displayGoods through addAll, and when canBuy is on, the loop runs over the same raw input. The Javadoc explains canBuy and says nothing about the other flag. A caller that passes true therefore gets exactly the list it would get with false, which is a quiet way for an option to fail: it compiles, reads well at the call site and does nothing.

First I need to settle what "exchanged" means in terms of the data at hand. The server info carries a total per-user limit and a number of times the user can still buy, and the Javadoc for canBuy already treats both as figures that must be positive before a purchase is possible. The second is most likely the remaining count. So I call an item exchanged when the total limit is positive and the remaining total is zero or below.

The positive limit matters. An item whose total limit is zero is one the user was probably never allowed to take, and calling it exchanged would be wrong. It is not buyable, but that is canBuy's concern. For the same reason I leave the daily figures out: an item that is out for today can come back tomorrow, and hiding it as already exchanged would mislead the user.

Goods without server info need a deliberate decision. The canBuy branch drops them, because it cannot show that they are affordable. Here the burden goes the other way: the filter removes goods known to be used up, and missing info proves nothing. So they stay. With both options on, they are still dropped by the canBuy loop, just as they are now.

I could put another condition inside the canBuy loop, but that branch only runs when canBuy is set, and there the filter is almost pointless, since goods with no purchases left are already rejected. The case that needs the filter is the plain listing, which goes through addAll. The cleaner approach is to derive remainingGoods once, ahead of both branches, and let everything after it read that collection. With the flag off, remainingGoods is simply the collection that was passed in, so no server info is looked up for it and the order and contents are those of today.

The recommendation strip is the second consumer of the raw input. Its loop walks goods, and the Javadoc says recommendations come from the unfiltered input. That makes sense for canBuy, because a strip can usefully show something the user is still saving for. It makes no sense for goods the user can never take again: the same item would vanish from the rows and still sit at the top. So the strip reads remainingGoods too, while canBuy still leaves it alone, and the Javadoc has to say so.

Filtering the strip opens a new case: it may have nothing left. Today the marker goes in before the recommendations are even collected, so an empty strip still gets its row. The strip view feeds its goods to an adapter of this same class, so an empty strip probably shows its own empty state inside the list. I don't want the filter to create that. The marker therefore goes in after the recommendations are gathered, and with the filter on it is skipped when there are none.

That condition also covers a list that never had any recommended goods, provided the filter is on. I accept this, because an empty row is no more useful in that case, and telling the two apart would need extra bookkeeping. With the filter off, the strip row keeps appearing whenever showRecommend is set, empty or not. Moving the insertion does not affect the order, because shouldShowPlaceholder is computed earlier and the lottery image handling comes later. The comment that gives an example order does need the filter mentioned, or it would no longer be true.

The existing strip view still receives setGoodsList even when its marker is skipped. That keeps it in step with recommendGoods, so if the strip comes back on a later update, the view does not hold stale goods.

The last piece is the empty state. It currently always reads "没有能兑换的商品", set once when the view is created. If every item was hidden because the user has taken it, that text is vague, and it sounds as though the shop has nothing. I record allGoodsExchanged when remainingGoods is empty although the input was not. A shop that sends no goods, or one where some goods remain but are too expensive, keeps the present wording.

Setting the text at creation no longer works, because the same holder can be reused after an update that changes the reason for the emptiness. The text belongs in onBindViewHolder, in a branch for view type 2, next to the banner branch that already pushes its image URL at bind time. I considered keeping a reference to the empty view, as the strip does, but binding does the job without another field holding a view. The creation code then only sets what never varies, such as the icon and the button.

Take three items with canBuy off, no strip and the filter on: A with a total limit of 1 and 0 purchases left, B with a limit of 1 and 1 left, and C without info. Under the present lines displayGoods receives A, B and C. Under the new lines remainingGoods is B and C, and both are added in that order. Now take A alone, marked as recommended, with showRecommend on. Today the strip marker is placed ahead of A and the strip holds A as well. With the new lines, remainingGoods and recommendGoods are both empty, no strip marker goes in, shouldShowPlaceholder is true, and the empty row reads "商品都已兑换过了".

A caller that already passes true will see a difference, and that is the point of the work. The horizontal task view and the strip's own inner adapter both pass false, so they keep their present lists. What the shop fragment passes still has to be checked, since that decides whether the change shows up there at once. The signature of updateGoods stays as it is, so no caller has to be touched.

Tests should pin the boundaries: a total limit of 1 with 0 left is hidden, a total limit of 0 with 0 left stays, an item that is out only for today stays, and one without info stays while canBuy is off. They should also check that with the filter on the strip marker is absent when no recommendation survives, that with the filter off it is present even for an empty strip, and that the empty text switches back after a later update with no goods at all. ShopConfigUtil.getGoodsInfo is a static lookup, so a test will probably need to seed whatever it reads from.

@@ -1,5 +1,6 @@
 /*
- * Feeds a RecyclerView with shop goods, optionally filtered to those the user can buy now. Marker
+ * Feeds a RecyclerView with shop goods, optionally filtered to those the user can buy now, or
+ * stripped of those whose total allowance the user has already spent. Marker
  * entries at the head and tail of the list stand for the lottery banner, the hot-goods strip and
  * the empty state. updateGoods rebuilds displayGoods, and getItemViewType maps each entry to a
  * view type by reference identity. onCreateViewHolder builds the matching view. Goods rows store
@@ -49,6 +50,10 @@
     private CheckInTaskLotteryItemView lotteryView;
     private ShopHotGoodsListView hotGoodsView;
     private String lotteryImageUrl = "";
+    /**
+     * True when the last update had goods, but all of them were hidden as already exchanged.
+     */
+    private boolean allGoodsExchanged = false;
 
     public ShopGoodsAdapter(Context context, int tabId) {
         this.context = context;
@@ -59,8 +64,13 @@
 
     /**
      * When canBuy is set, only goods whose server info shows enough balance and positive daily,
-     * total and stock limits are kept. Goods without info are dropped. Recommendations are taken
-     * from the unfiltered input.
+     * total and stock limits are kept. Goods without info are dropped.
+     * <p>
+     * When filterExchangedGoods is set, goods whose total allowance the user has spent are hidden
+     * from the rows and from the recommendations, and the hot-goods strip is left out if it has
+     * nothing to show. Goods without info are not hidden by this option.
+     * <p>
+     * Recommendations are not affected by canBuy.
      */
     public void updateGoods(Collection<ShopConfOuterClass.GoodsConf> goods, boolean canBuy, int balance, boolean showRecommend, boolean filterExchangedGoods, boolean compactMode, String lotteryImageUrl) {
         this.compactMode = compactMode;
@@ -68,11 +78,18 @@
 
         recommendGoods.clear();
 
+        // Both the rows and the recommendations below are built from what is left here.
+        Collection<ShopConfOuterClass.GoodsConf> remainingGoods = goods;
+        if (filterExchangedGoods) {
+            remainingGoods = withoutExchangedGoods(goods);
+        }
+        allGoodsExchanged = remainingGoods.isEmpty() && !goods.isEmpty();
+
         if (!canBuy) {
-            displayGoods.addAll(goods);
+            displayGoods.addAll(remainingGoods);
         } else {
             boolean can = false;
-            for (ShopConfOuterClass.GoodsConf goodsConf : goods) {
+            for (ShopConfOuterClass.GoodsConf goodsConf : remainingGoods) {
                 Shop.GoodsInfo info = ShopConfigUtil.getGoodsInfo(goodsConf.getId());
                 if (info != null) {
                     can = balance >= info.getPrice()
@@ -93,11 +110,7 @@
         boolean shouldShowPlaceholder = displayGoods.isEmpty();
 
         if (showRecommend) {
-            // Inserted at 0 before the lottery marker, so the final order is lottery, hot strip,
-            // goods, empty marker. For example, with no goods, a recommendation strip and a
-            // lottery URL, the list is lottery, hot, empty.
-            displayGoods.add(0, hotGoodsPlaceholder);
-            for (ShopConfOuterClass.GoodsConf goods1 : goods) {
+            for (ShopConfOuterClass.GoodsConf goods1 : remainingGoods) {
                 if (goods1.hasIsRecommend() && goods1.getIsRecommend() > 0) {
                     recommendGoods.add(goods1);
                 }
@@ -108,6 +121,15 @@
             if (hotGoodsView != null) {
                 hotGoodsView.setGoodsList(recommendGoods);
             }
+
+            // When exchanged goods are hidden, a strip with nothing to show gets no row.
+            boolean shouldShowHotGoods = !filterExchangedGoods || !recommendGoods.isEmpty();
+            if (shouldShowHotGoods) {
+                // Inserted at 0 before the lottery marker, so the final order is lottery, hot
+                // strip, goods, empty marker. For example, with no goods, filterExchangedGoods
+                // off, a recommendation strip and a lottery URL, the list is lottery, hot, empty.
+                displayGoods.add(0, hotGoodsPlaceholder);
+            }
         }
 
         this.lotteryImageUrl = lotteryImageUrl;
@@ -120,6 +142,33 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods that are not exchanged yet, in the order they were given.
+     */
+    private static Collection<ShopConfOuterClass.GoodsConf> withoutExchangedGoods(Collection<ShopConfOuterClass.GoodsConf> goods) {
+        ArrayList<ShopConfOuterClass.GoodsConf> remaining = new ArrayList<>();
+        for (ShopConfOuterClass.GoodsConf goodsConf : goods) {
+            if (!isExchanged(goodsConf)) {
+                remaining.add(goodsConf);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Goods count as exchanged when they have a total limit per user and none of it is left. The
+     * daily limit is ignored, because goods that are only out for today can be bought again later.
+     */
+    private static boolean isExchanged(ShopConfOuterClass.GoodsConf goodsConf) {
+        Shop.GoodsInfo info = ShopConfigUtil.getGoodsInfo(goodsConf.getId());
+        if (info == null) {
+            // Nothing shows that the allowance is spent.
+            return false;
+        }
+
+        return info.getTotalUserLimit() > 0 && info.getTotalUserCanBuyTimes() <= 0;
     }
 
     private static int compareRecommendOrder(ShopConfOuterClass.GoodsConf lhs, ShopConfOuterClass.GoodsConf rhs) {
@@ -176,6 +225,10 @@
             }
 
             holder.bind(goodsConf);
+        } else if (getItemViewType(position) == 2) {
+            // Set on every bind, because a reused empty view may have to give another reason.
+            ListEmptyView emptyView = (ListEmptyView) holder.itemView;
+            emptyView.setSmallText(allGoodsExchanged ? "商品都已兑换过了" : "没有能兑换的商品");
         } else if (getItemViewType(position) == 4) {
             // Banner rows only receive the image URL stored by the last updateGoods.
             CheckInTaskLotteryItemView itemView = (CheckInTaskLotteryItemView) holder.itemView;
@@ -216,7 +269,7 @@
         if (type == 2) {
             ListEmptyView emptyView = new ListEmptyView(context);
             emptyView.setIcon(R.drawable.tongyong_queshengtu_neironglei);
-            emptyView.setSmallText("没有能兑换的商品");
+            // The small text depends on the last updateGoods and is set in onBindViewHolder.
             emptyView.setButton(null, null);
             // The width is taken from VitualDom's screen width in pixels; -2 is RecyclerView's
             // WRAP_CONTENT height.
